Saving a scheduling scheme accepts a material category row whose work center sub-entry lists the same work center more than once. The row might give one work center two different priorities, or mark it both excluded (priority 0) and included. The scheme is then ambiguous about how that work center treats the material. The save check should reject a repeated work center within one material category row and name both the category row and the repeated sub-entry row. The same work center in different category rows stays allowed, and empty work centers are not reported by this check.

Today validateMaterialCategory walks each row of matcategoryentry and reports an empty material or material group. For each work center in workcentersubentry, it adds the pair to noWorkList when priority is 0, and it reports a nonzero priority that repeats within the row, using uniqueSet. Nothing looks at workcenter_id itself. Two sub-entry rows for the same work center pass unless their nonzero priorities collide.

That leaves real ambiguity. If work center 1001 appears with priority 1 and again with priority 2, the row claims two ranks for one work center and no error is raised. If 1001 appears once with priority 0 and once with priority 1, the pair still goes into noWorkList. validateCalcResult then silently skips every calculation result row for 1001 and that material, even though the user also entered a real priority for it. A repeated work center is almost certainly a data entry slip, and the save check is the place to catch it.

I follow the pattern uniqueSet already sets. validate creates one Set<Long> next to the other shared collections and passes it into validateMaterialCategory. The method adds each work center id while it walks the sub-entries and clears the set at the end of every category row, right beside uniqueSet.clear(). Clearing per row keeps the rule to one category row, so the same work center can still serve different materials in different rows. That matches how priorities are scoped. I considered collecting ids in a local set inside the loop instead. But the file deliberately creates its working collections once in validate and passes them down, and a second style in the same method would read oddly.

I skip a workCenterId of 0. It means the sub-entry has no work center chosen, and two blank rows are an incompleteness problem, not a duplicate. This check should not produce a misleading "repeated" message for them. The new check goes after the priority check, so when one sub-entry triggers both, the existing priority message still comes first and the order of today's messages stays the same. The noWorkList addition also still happens before either check. A duplicate with priority 0 may put the same pair into the list twice, which is harmless because the list is only queried with contains.

The message needs a new resource key. The file uses SchemeSaveValidator_0, _1 and _4 through _9. _2 and _3 may still exist in the resource bundle from earlier use, so I take SchemeSaveValidator_10. To point at the offending entry, I report the category row's seq, as the priority message does, and the sub-entry's own seq through workCenter.getInt("seq"). That gives the user two row numbers they can find directly, and it avoids depending on a work center number field I would otherwise have to assume exists.

Here is an example. Category row 2 has sub-entries 1 to 3 with work centers 1001, 1002, 1001 and priorities 1, 2, 3. Today it saves with no message. With the check, it reports row 2, sub-entry row 3, once. With work centers 1001, 1001 and priorities 0, 1, today there is no error, and the calculation results for 1001 and that material are skipped. With the check, the skip still happens, but the save also reports row 2, sub-entry row 2, so the user can resolve the conflict. Work center 1001 in category rows 1 and 2 once each produces nothing, because the set is emptied between rows.

Beyond the method itself, the header comment has to say that the new set is emptied after each category row along with uniqueSet. The method's javadoc gains entries for both set parameters. validateMaterialCategory is private, so its signature can change freely. Existing callers construct SchemeSaveValidator and run it on save, and that is unchanged. Schemes without repeated work centers get exactly the messages they get now.

A test should pin down four things. A repeated work center inside one row yields exactly the new message with both seq values. The same work center across two rows yields none. Two sub-entries with an empty work center yield none from this check. When a duplicate also repeats a priority, the priority message comes before the duplicate message.

@@ -3,8 +3,9 @@
  * shift settings, material category rows, then calculation result rows. The collections created in
  * validate are shared by all records. validateMaterialCategory fills noWorkList with work center
  * and material pairs whose priority is 0, and validateCalcResult then skips those pairs, so the
- * material category check must run first. The count maps are emptied after each work center and
- * uniqueSet after each category row. noWorkList is emptied after each record, so its pairs apply
+ * material category check must run first. The count maps are emptied after each work center, and
+ * uniqueSet and workCenterSet after each category row, so priorities and work centers must be
+ * unique only within one category row. noWorkList is emptied after each record, so its pairs apply
  * only to the record that gave them.
  */
 package kd.mmc.mrp.opplugin.pls.validator;
@@ -30,13 +31,14 @@
     @Override
     public void validate() {
         Set<Integer> uniqueSet = new HashSet<>();// 存放优先级，用于判断同一行中是否重复
+        Set<Long> workCenterSet = new HashSet<>();// 存放工作中心id，用于判断同一行中是否重复
         Map<String, Integer> materialCountMap = new HashMap<>(16);// 存放物料对应分录行记录是否参与排程的数量
         Map<String, Integer> materialGroupCountMap = new HashMap<>(16);// 存放物料组对应分录行记录是否参与排程的数量
         List<String> noWorkList = new ArrayList<>(10);// 存放优先级为0的工作中心+物料id
 
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             this.validateWorkShift(extendedDataEntity);
-            this.validateMaterialCategory(extendedDataEntity, uniqueSet, noWorkList);// 校验物料类别分录
+            this.validateMaterialCategory(extendedDataEntity, uniqueSet, workCenterSet, noWorkList);// 校验物料类别分录
             this.validateCalcResult(extendedDataEntity, materialCountMap,materialGroupCountMap, noWorkList);
             noWorkList.clear();
         }
@@ -142,11 +144,15 @@
     }
 
     /**
-     * 校验物料类别分录必填项，并校验优先级字段在同一行记录中是否唯一
+     * 校验物料类别分录必填项，并校验优先级字段和工作中心在同一行记录中是否唯一
      *
      * @param extendedDataEntity 动态对象
+     * @param uniqueSet          存放优先级，用于判断同一行中是否重复
+     * @param workCenterSet      存放工作中心id，用于判断同一行中是否重复
+     * @param noWorkList         存放优先级为0的工作中心+物料id
      */
-    private void validateMaterialCategory(ExtendedDataEntity extendedDataEntity, Set<Integer> uniqueSet, List<String> noWorkList) {
+    private void validateMaterialCategory(ExtendedDataEntity extendedDataEntity, Set<Integer> uniqueSet,
+                                          Set<Long> workCenterSet, List<String> noWorkList) {
         DynamicObjectCollection materialCategories = extendedDataEntity.getDataEntity()
                 .getDynamicObjectCollection("matcategoryentry");
         for (DynamicObject materialCategory : materialCategories) {
@@ -180,9 +186,20 @@
                             .format(ResManager.loadKDString("“物料类别分录”第%1$d行,“工作中心子分录”存在相同的优先级: %2$d",
                                     "SchemeSaveValidator_4", "mmc-mrp-opplugin", new Object[0]), seq, priority));
                 }
-            }
-            // Emptying the set per category row lets different rows reuse the same priority.
+                // A work center may appear only once in a category row. A 0 id means no work center
+                // was chosen and is left out here. For example, work centers 1001, 1002, 1001 in
+                // sub-entry rows 1 to 3 report sub-entry row 3.
+                if (workCenterId != 0 && !workCenterSet.add(workCenterId)) {
+                    this.addErrorMessage(extendedDataEntity, String
+                            .format(ResManager.loadKDString("“物料类别分录”第%1$d行,“工作中心子分录”第%2$d行的工作中心重复。",
+                                    "SchemeSaveValidator_10", "mmc-mrp-opplugin", new Object[0]), seq,
+                                    workCenter.getInt("seq")));
+                }
+            }
+            // Emptying the sets per category row lets different rows reuse the same priority and
+            // the same work center.
             uniqueSet.clear();
+            workCenterSet.clear();
         }
     }
 }
